The Hotbar module exposes its left-hand mode, corner radius and XP level toggle in the settings screen, but the background color and the selected-slot color cannot be changed there. The only way to adjust them today is to hand-edit the saved JSON, where a translucent color such as 0x8C202020 is stored as a negative decimal number. Users should be able to pick both colors in the settings screen, including their transparency, and reset them to the current defaults. The saved format and the existing defaults must stay exactly as they are.

Right now getExtraEntries builds three entries: an enum selector for leftHandMode, a float field for roundRadius and a boolean toggle for showXpLevel. The two int fields backgroundColor and selectedSlotColor are still written by writeSettings and read back by readSettings, and the header comment states it plainly: the colors have no entry and change only through the JSON. That is the gap. Everything else about the colors already works. HotbarRenderer passes getBackgroundColor() and getSelectedSlotColor() to Render2DUtil.fromArgb, so any value that reaches these fields is drawn. What is missing is a way for a user to set them.

Editing them by hand is unfriendly because of how they are stored. readSettings uses getAsInt and writeSettings uses addProperty with the raw int, so 0x8C202020 lands in the file as -1944051680. Someone who wants, say, a darker background at 0xCC000000 has to work out by hand that this is -872415232. A color picker in the same screen as the other Hotbar options removes that step.

ClothConfig's ConfigEntryBuilder is already in use here, and it offers color fields next to the enum, float and boolean builders the file calls. The choice that matters is between a plain RGB color field and the alpha variant, startAlphaColorField. Both defaults depend on their alpha byte: the field comments spell out 0x8C as about 55% opaque and 0x7C as about 49%. An RGB-only picker would most likely hand back a value with the alpha dropped or forced, so saving the screen without touching anything could turn the translucent background into an opaque or invisible one. The alpha field works in full ARGB. The int it returns is exactly what the fields already hold and what fromArgb expects, so no conversion is needed on either side.

The reset button is a second concern. The enum, float and boolean entries each repeat their default literally in setDefaultValue (LeftHandMode.MERGED, 4.0f, true), and for those short literals that is fine. The color defaults are eight-digit hex values with explanatory comments attached. Copying them into the builder calls risks the two copies drifting apart. I will move the two literals into private static final constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_SELECTED_SLOT_COLOR, together with their alpha javadoc and the original inline remarks. The field initializers and setDefaultValue will both refer to those constants. The numeric values do not change, so a fresh module still starts with 0x8C202020 and 0x7C2F2F2F, and what HotbarRenderer reads on first use is unchanged. The constants are private, so no caller gains or loses a name.

I will place the two new entries right after the leftHandMode selector and before RoundRadius, so the visual settings sit together. Their labels follow the existing raw CamelCase style of the other entries: BackgroundColor and SelectedSlotColor. Each entry gets a save consumer that assigns the chosen int to its field, the same pattern the other three entries use. The color builder's consumer takes an Integer, so the assignment unboxes into the int field with no cast. A short comment above the two entries explains why the alpha variant is used, because that is the part a later maintainer might change without realising what it breaks.

Some things stay as they are on purpose. writeSettings and readSettings already handle both color keys, and the stored representation stays a signed int. The comment in readSettings about colors round-tripping as negative numbers remains true, since the picker produces the same ints. I am not adding hex-string parsing to readSettings. That would be a separate format concern, and the task is only about editing in the UI. Existing config files load exactly as before.

One comment becomes false and has to be mended. The class header says getExtraEntries offers only the mode, radius and toggle, and that the colors change only through the JSON. That no longer holds, so the header will say all five settings are offered, with the colors as ARGB pickers. The javadoc on the alpha bytes moves with the literals onto the constants, where it stays accurate.

Two worked examples. First, with the defaults untouched, opening the screen today shows three entries, and saving leaves backgroundColor at 0x8C202020 (-1944051680 in JSON). With the new entries the screen shows five. The background picker starts at 0x8C202020, and saving without changes assigns the same int back, so the JSON still reads -1944051680. Second, if a user picks 0xCC000000 for the background, today that requires typing -872415232 into the file. After the change the consumer sets backgroundColor to 0xCC000000, writeSettings emits -872415232, readSettings reads it back, and getBackgroundColor returns 0xCC000000 to the renderer. If the user then presses reset in the picker, the value returns to DEFAULT_BACKGROUND_COLOR, which is 0x8C202020.

A test should check that getExtraEntries now returns five entries in the order LeftHandMode, BackgroundColor, SelectedSlotColor, RoundRadius, ShowXpLevel. It should also check that writeSettings followed by readSettings preserves a negative color such as 0x8C202020 bit for bit, and that a freshly constructed module reports the two default colors unchanged. If the harness can drive the entries' save actions, it should also confirm that a saved alpha of 0x7C in selectedSlotColor survives, which would catch an accidental switch to the RGB-only builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the Hotbar settings: a left-hand mode, background and selected-slot colors, a corner
- * radius and an XP level toggle. getExtraEntries offers only the mode, radius and toggle; the two
- * colors have no entry and change only through the JSON read by readSettings. writeSettings and
- * readSettings persist all five fields under keys named after them.
+ * radius and an XP level toggle. getExtraEntries offers all five, the two colors as ARGB pickers
+ * that keep their alpha byte and reset to the same defaults the fields start with. writeSettings
+ * and readSettings persist all five fields under keys named after them.
  */
 package dev.dorvelio.magicvisuals.module.impl;
 
@@ -19,15 +19,18 @@
 import net.minecraft.class_2561;
 
 public class HotbarModule extends dev.dorvelio.magicvisuals.module.Module {
-    private LeftHandMode leftHandMode = LeftHandMode.MERGED;
     /**
      * ARGB: alpha byte 0x8C is 140 of 255, about 55% opaque.
      */
-    private int backgroundColor = 0x8C202020; // Темный полупрозрачный
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x8C202020; // Темный полупрозрачный
     /**
      * Alpha byte 0x7C is 124 of 255, about 49% opaque.
      */
-    private int selectedSlotColor = 0x7C2F2F2F; // Полупрозрачный серый для выбранного слота
+    private static final int DEFAULT_SELECTED_SLOT_COLOR = 0x7C2F2F2F; // Полупрозрачный серый для выбранного слота
+
+    private LeftHandMode leftHandMode = LeftHandMode.MERGED;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int selectedSlotColor = DEFAULT_SELECTED_SLOT_COLOR;
     private float roundRadius = 4.0f;
     private boolean showXpLevel = true;
 
@@ -48,6 +51,16 @@
                 .setDefaultValue(LeftHandMode.MERGED)
                 .setEnumNameProvider(value -> class_2561.method_43470(((LeftHandMode) value).getDisplayName()))
                 .setSaveConsumer(value -> leftHandMode = value)
+                .build());
+        // Both colors depend on their alpha byte, so the pickers work in full ARGB; an RGB-only
+        // field would lose the translucency of the defaults on save.
+        entries.add(eb.startAlphaColorField(class_2561.method_43470("BackgroundColor"), backgroundColor)
+                .setDefaultValue(DEFAULT_BACKGROUND_COLOR)
+                .setSaveConsumer(value -> backgroundColor = value)
+                .build());
+        entries.add(eb.startAlphaColorField(class_2561.method_43470("SelectedSlotColor"), selectedSlotColor)
+                .setDefaultValue(DEFAULT_SELECTED_SLOT_COLOR)
+                .setSaveConsumer(value -> selectedSlotColor = value)
                 .build());
         // Radius is bounded to 0.0..10.0 only in the editor; readSettings takes the stored float
         // as is.
